After a product is added to the trust comparison, the reloaded columns start again from the first one, so the newly added product can sit off screen and the add looks as if nothing happened. Bring the added product's column into view once it has loaded.

Every successful reply ends in onNext with a new TrustComparisonDetailsAdapter being handed to recyclerView. Swapping the adapter discards the laid-out columns, so the horizontal list begins again at position 0. That suits a first load. After an add, though, the interesting column is probably near the end, and the user has to drag across to check that it arrived. The information needed to do better already exists: addedUuid holds the pending product. It is set to null at the top of onNext, however, long before the adapter is installed.

I keep clearing the field where it is cleared today, because that marks the add as no longer needing a rollback, and I copy its value into a local just beforehand. Moving the clearing down to the end would be shorter, but any path that does not reach the adapter would then leave a stale value behind. The scroll request has to follow setAdapter, so that it applies to the layout of the new columns. scrollToPosition is enough here; an animated scroll over freshly replaced content adds nothing.

I look the column up by uuid instead of going to the last position. The order of the reply is the server's, and an empty add slot can probably follow the products. With a list of uuids a, b, c and c just added, the list now opens at position 0; with the change it is asked to show position 2. With a, b and an empty slot, adding b gives position 1, where the last position would be the slot.

When no add is pending, the local is null and the list opens at the first column as before. The same happens if the reply lacks the added uuid, which can occur when two adds overlap and the earlier reply arrives first; the later reply then finds no pending value and does not scroll either. I accept that, since it is no worse than today. A test should pin down the scroll target for a matching uuid, and the absence of any scroll for a null or unmatched one.

@@ -390,6 +390,8 @@
     @Override
     public void onNext(String resulte, String method) {
         LogTool.INSTANCE.i("onNext "+method);
+        // Copied before the field is cleared, so the added column can be scrolled to below.
+        String newUuid = addedUuid;
         // The request finished, so a pending add no longer needs rolling back.
         addedUuid = null;
         int result = 0;
@@ -485,6 +487,22 @@
             trustComparisonDetailsAdapter = new TrustComparisonDetailsAdapter(context,list,paramMap,this);
 
             recyclerView.setAdapter(trustComparisonDetailsAdapter);
+
+            // A new adapter starts at the first column, so after an add the list is moved to the
+            // added product. It is matched by uuid because the reply order is the server's and the
+            // placeholder may follow it.
+            if(newUuid!=null){
+                int addedPos = -1;
+                for (int j=0;j<list.size();j++){
+                    if(newUuid.equals(Utils.To_String(list.get(j).get("uuid")))){
+                        addedPos = j;
+                        break;
+                    }
+                }
+                if(addedPos!=-1){
+                    recyclerView.scrollToPosition(addedPos);
+                }
+            }
         }
     }
 
